Every product row crosses out its original price, even when that price is no higher than the current online price. A product with no real discount then shows its own price struck through next to itself, which looks like an error and misleads buyers. The crossed-out original price should appear only when the product is actually cheaper than that price.

Right now `getView` always formats `product.getPriceOriginal()` (cast to int) into `mTvPriceOriginal` and applies `Paint.STRIKE_THRU_TEXT_FLAG` to it. It never checks this value against `product.getPriceOnline()`, which is written to `mTvPriceMarket` just above. Some items probably carry the same value in both fields, and some may even have the original price below the online one. For those items the row looks like a discount that does not exist. For example, with an original price of 99 and an online price of "99.00", the row shows the money_RMB text for "99.00" beside the same format of "99" drawn with a line through it.

I want the original price to show only when it is strictly greater than the online price. The online price is a string, so I parse it with `Double.parseDouble` after a trim. The original price is numeric, because it can already be cast to int, so I compare the raw value and not the truncated int. Otherwise an original of 99.9 against an online "99.9" would count as 99 against 99.9, and the answer would come out by accident. I keep this in a small private helper, `hasDiscount`, so `getView` stays readable. I also considered putting the check into the caller's data preparation, but the rule is about how a row looks, so it belongs in the adapter. The caller only calls `clearData` and `addData` and does not need to change.

The safe fallback matters. If the online price is null or does not parse (a `NumberFormatException`), the helper returns true, and the row looks exactly as it does today. A bad string therefore never hides information that is there now, and it never crashes the list. Recycling is the other trap. A reused `convertView` may have hidden its original price for an earlier product, so the discounted branch must set `View.VISIBLE` again, and the other branch must set `View.GONE` explicitly. I pick GONE over INVISIBLE so the row does not keep an empty gap. The row layout probably copes with that, but it still has to be checked on a device. The strike-through comment said "every row, whether new or reused", and now it applies only to rows that show the original price, so I correct it.

Examples under the new code: an original of 120 with an online "99" gives 120 > 99, so the struck original price stays, as today. An original of 99 with an online "99.00" gives 99 > 99, which is false, so the original price view is gone and only the online price remains. An online price of "面议" fails to parse, so the original price still shows.

A test should bind a row with a discounted product, then reuse the same `convertView` for a product with no discount, and check that the view is gone. It should then rebind a discounted product and check that the view is visible again with the struck-through flag set. A separate case should cover a null online price and one that does not parse.

@@ -93,13 +93,37 @@
         vh.mTvDistance.setText(product.getDistance());
         // The online price is already a string and is passed to the money format unchanged.
         vh.mTvPriceMarket.setText(mContext.getString(R.string.money_RMB, product.getPriceOnline()));
-        // The original price is cast to int before formatting, which drops any fraction: 99.9 is
-        // shown as 99.
-        vh.mTvPriceOriginal.setText(mContext.getString(R.string.money_RMB, String.valueOf((int) product.getPriceOriginal())));
-        // Reapplied on each bind so the original price is drawn with a line through it on every
-        // row, whether new or reused.
-        vh.mTvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown, struck through, when it is above the online price;
+        // otherwise the row would cross out a price the customer still pays.
+        if (hasDiscount(product)) {
+            vh.mTvPriceOriginal.setVisibility(View.VISIBLE);
+            // The original price is cast to int before formatting, which drops any fraction: 99.9 is
+            // shown as 99.
+            vh.mTvPriceOriginal.setText(mContext.getString(R.string.money_RMB, String.valueOf((int) product.getPriceOriginal())));
+            // Reapplied on each bind so the original price is drawn with a line through it on every
+            // row that shows it, whether new or reused.
+            vh.mTvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A reused row may have shown an original price before, so it is hidden explicitly.
+            vh.mTvPriceOriginal.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is above the online price. An online price that is missing
+     * or cannot be read as a number keeps the original price on show.
+     */
+    private boolean hasDiscount(SearchProductListBean.ProductItemBean product) {
+        String online = product.getPriceOnline();
+        if (null == online) {
+            return true;
+        }
+        try {
+            return product.getPriceOriginal() > Double.parseDouble(online.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class ViewHolder {
